The Westley screen shows only a total and a band, so a user cannot see which answers produced the number: a 5 can come from cyanosis alone, from loc alone, or from several smaller findings. The result also goes stale, because changing an answer after pressing the button leaves the old score on screen beside the new selection.

Below the existing two lines, list all five items with the chosen answer, its points and the item's maximum. Once a result has been shown, keep it in step with every changed answer. Before the first press, nothing should be calculated. Scoring, bands and the existing wording stay as they are.

The screen turns five answers into a sum from 0 to 17 and writes two lines into westleyTv: "Westley Score" with the number, and a sentence naming mild, moderate or severe croup. The five separate values exist only while the click handler runs, and nothing of them reaches the user. The calculation itself is therefore fine, but its result cannot be checked against what was entered.

That matters because the weights are so uneven. A total of 5 can mean cyanosis at 5 with everything else at 0, loc at 5 with everything else at 0, or inspiratory 2 plus intercostal 3. All three read as "Westley Score 5" and "Patient has moderate Croup" today, although they describe very different patients. One mistaken tap on cyanosis or loc moves the total by 4 or 5 points, and the output gives no hint of where those points came from.

The second weakness is timing. The only thing that writes to westleyTv is the handler on sBtn, so a result stays on screen after an answer changes. Take the example from the band comment: inspiratory 1, intercostal 1, air entry 1, cyanosis 0 and loc 0 give 3, which is moderate. If the user then picks the cyanosis answer worth 5, the screen still says 3 and moderate until the button is pressed again, while the answers add up to 8, which is severe. Adding a breakdown without solving this would make it worse, because the listed answers would openly contradict the selected radio buttons.

I want one piece of code that reads the answers and writes the result, with two ways to reach it. The body of the click handler becomes a local function, showScore, inside onCreate. A local function can still use westleyTv and the five groups directly, so I do not have to promote those views to properties or pass them around. The button calls showScore, and so does a change listener on each group. Clearing the text whenever an answer changes would also remove the stale score, but it would cost an extra press after every correction, and recomputing is just as simple here.

The listeners must not calculate from the start. While the form is being filled in for the first time, some groups may have no checked button, and showScore looks up the RadioButton for checkedRadioButtonId and reads its text straight away. So I keep a resultShown flag, which starts as false, and the listeners do nothing until it is true. The button handler sets it only after showScore has returned, which means that every group had a checked button at that moment. Tapping another option in a RadioGroup replaces the checked button and does not clear it, so later recalculations find an answer in every group. Pressing the button on an incomplete form behaves as it does now, and I leave that alone.

A listener that reads the group again has to see the new selection. RadioGroup stores the new checked id before it calls its OnCheckedChangeListener, so checkedRadioButtonId is already current inside the callback. That lets the listener ignore both of its parameters. If the activity is recreated, the flag starts as false again, and restoring the radio buttons does not trigger a calculation. The result text is probably not restored either, unless the layout asks for that, so flag and screen should agree.

For the breakdown I list all five items, including those that add 0. Leaving out the zeros would be shorter, but a missing line could be read as a question that was skipped, and the full list always adds up to the total. Each line carries the text of the selected button, which is the same string the scoring uses as its key. It therefore shows the answer that was actually scored, and a label that does not match the expected strings becomes noticeable through its points. The maximum gives the points a scale, since 2 is the top for inspiratory but not for intercostal.

The three branches that write the result each repeat the whole message, and appending the breakdown to each would mean three copies to keep aligned. I let the branches choose only the word for the band and write the text once. The bounds do not move: up to 2 is mild, below 8 is moderate, and the rest is severe. The check that westley is at least 3 can go, because the first branch has already taken every integer up to 2.

With the example above, the new text begins with the same two lines for a score of 3, then a blank line, then five lines, among them one for air entry ending in "(1 of 2)" and one for LOC ending in "(0 of 5)". After the cyanosis answer changes to the one worth 5, the text becomes "Westley Score 8" and "Patient has severe Croup" without another press, and the cyanosis line ends in "(5 of 5)".

A test should pin down that changing answers before the first press leaves the TextView untouched, that a change after it updates the total, the band and the matching line together, and that totals of 2, 3, 7 and 8 still land in mild, moderate, moderate and severe. It should also compare the first two lines literally, since their wording must not change. Any check that compares the entire text will need the longer form. The result now takes eight lines where it took two, so I still have to check that the layout gives westleyScoreTv enough height on a small phone.

@@ -2,7 +2,8 @@
  * Computes a Westley score from five radio groups when the button is pressed. Each exact label
  * match gives a weighted value: inspiratory 0 to 2, intercostal 0 to 3, air entry 0 to 2, cyanosis
  * 0, 4 or 5, and loc 0 or 5. The sum, from 0 to 17, is banded into mild, moderate or severe croup
- * in one TextView.
+ * in one TextView, above a breakdown that gives the chosen label, points and maximum of each item.
+ * After the first press, changing an answer recomputes the result at once.
  */
 package com.example.ambulancedesign.scores
 
@@ -16,6 +17,9 @@
 import com.example.ambulancedesign.R
 
 class WestleyActivity : AppCompatActivity() {
+    // True once the button has produced a result. Every group has a checked button from then on.
+    private var resultShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
@@ -29,7 +33,9 @@
         val cyanosisRg = findViewById<RadioGroup>(R.id.cyanosisRg)
         val locRg = findViewById<RadioGroup>(R.id.locRg)
 
-        sBtn.setOnClickListener {
+        // Reads the five answers and shows the total, the band and the breakdown. Called by the
+        // button and, once a result is on screen, by every changed answer.
+        fun showScore() {
             var westley = 0
             var inspiratory = 0
             var intercostal = 0
@@ -38,7 +44,8 @@
             var loc = 0
 
             // As in the other score screens, the checked button's visible text is the key, so
-            // labels must match the strings below exactly.
+            // labels must match the strings below exactly. The breakdown repeats the same text, so
+            // it shows the answer that was actually scored.
             val inspiratoryText = findViewById<RadioButton>(inspiratoryRg.checkedRadioButtonId).text.toString()
             val intercostalText = findViewById<RadioButton>(intercostalRg.checkedRadioButtonId).text.toString()
             val airentryText = findViewById<RadioButton>(airEntryRg.checkedRadioButtonId).text.toString()
@@ -82,9 +89,39 @@
             // Bands: 0 to 2 is mild, 3 to 7 is moderate, and 8 or more is severe. Example:
             // inspiratory 1 + intercostal 1 + air entry 1 + cyanosis 0 + loc 0 = 3, which is
             // moderate.
-            if (westley <= 2) westleyTv.text = "Westley Score $westley\nPatient has mild Croup"
-            else if (3 <= westley && westley < 8) westleyTv.text = "Westley Score $westley\nPatient has moderate Croup"
-            else westleyTv.text = "Westley Score $westley\nPatient has severe Croup"
+            val severity = if (westley <= 2) "mild"
+            else if (westley < 8) "moderate"
+            else "severe"
+
+            // Items that add 0 are listed too, so the points always add up to the total and no
+            // item looks as if it had been skipped.
+            val breakdown = listOf(
+                breakdownLine("Inspiratory", inspiratoryText, inspiratory, 2),
+                breakdownLine("Intercostal", intercostalText, intercostal, 3),
+                breakdownLine("Air entry", airentryText, airentry, 2),
+                breakdownLine("Cyanosis", cyanosisText, cyanosis, 5),
+                breakdownLine("LOC", locText, loc, 5)
+            ).joinToString("\n")
+
+            westleyTv.text = "Westley Score $westley\nPatient has $severity Croup\n\n$breakdown"
+        }
+
+        sBtn.setOnClickListener {
+            showScore()
+            resultShown = true
+        }
+
+        // Before the first result some groups may still be unanswered, so changes are ignored
+        // until then. Afterwards the shown score must never disagree with the selected answers.
+        for (group in listOf(inspiratoryRg, intercostalRg, airEntryRg, cyanosisRg, locRg)) {
+            group.setOnCheckedChangeListener { _, _ ->
+                if (resultShown) showScore()
+            }
         }
     }
+
+    // One line of the breakdown, for example "Air entry: Mildly decreased (1 of 2)".
+    private fun breakdownLine(item: String, answer: String, points: Int, maximum: Int): String {
+        return "$item: $answer ($points of $maximum)"
+    }
 }
